Provider icons in the account-type list do not always settle. When an icon address cannot be opened or its data does not decode, the row shows a loading spinner forever. When a download finishes after its row has been recycled for another provider, the image is thrown away and fetched again later. Every rebind of a row whose icon is still pending starts one more download, which fills the small queue and pushes out other rows' loads. Each provider's icon should be fetched once at a time, kept whichever row shows it, and a failed icon should leave the row without a spinner.

The icon pipeline has three actors. ProviderItem.icon starts as a URL or null. When bindView sees a URL it shows the spinner and calls ProviderList.loadIcon with an anonymous OnIconLoadedListener. loadIcon runs a Runnable on the list's ThreadPoolExecutor that opens the URL, decodes a Bitmap, and posts the listener to mHandler only when the bitmap is non-null. On the UI thread the listener compares the icon view's tag with the item it was created for, stores the bitmap into item.icon only if they still match, and rebinds that one view.

Several outcomes never reach the UI today. If url.openStream() throws, the Runnable simply returns. If BitmapFactory.decodeStream gives null, nothing is posted. In both cases the item keeps its URL and the row keeps its spinner. The comment on loadIcon even says the failure is silent. A rebind does not help, because it only queues the same doomed download again. A provider whose icon address answers with an error page or an image the platform cannot decode therefore spins for as long as the list is open.

The second weakness is the tag check. Suppose row A starts loading item 5's icon, the user scrolls, and row A is rebound to item 9 before the image arrives. The listener then sees the tag differ and drops the bitmap, even though item 5 is a perfectly valid place to keep it. Item 5 keeps its URL, so when it scrolls back in, a new row binds it and starts a fresh download. That is what the inline comment describes, but it is wasted work and it leaves the spinner up for longer than needed.

The third is duplication. The comment in bindView admits it: every bind while the icon is a URL queues another download. A ListView rebinds visible rows often, on scrolling, on notifyDataSetChanged, and on layout passes. With a queue of 16 and DiscardOldestPolicy, a burst of rebinds of the same few rows can push out the only pending load of some other row. That row then keeps its spinner until it happens to be bound again.

I want one piece of state per item that says a load is queued or running. I add a package-level boolean, iconLoading, next to title and icon in ProviderItem. bindView sets it before calling loadIcon, and only calls loadIcon when it is false. The listener clears it. Everything that touches it runs on the UI thread: bindView, and the listener posted through mHandler, which setData creates on the UI thread. So it needs no synchronization. The listener no longer needs to know which view started the load. It stores its outcome on the item and calls the adapter's notifyDataSetChanged, so whatever row currently shows the item is rebound and takes the Bitmap branch or the null branch. With that, the icon view's tag and the comment explaining it go away. The tag on the row view itself, used by getViewHolder, stays.

The listener has to learn about failures, so OnIconLoadedListener gets a failed field beside bitmap. I also make a dropped load distinguishable from a failed one. A decoded image arrives with bitmap set. A load that could not open or decode arrives with bitmap null and failed true, and the listener sets item.icon to null. The null branch of bindView then hides both the icon and the spinner, the same as for an account without an icon tag. A load dropped from a full queue arrives with bitmap null and failed false. That is not the address's fault, so the listener only clears iconLoading and leaves the URL, and the next bind of that row tries again. This keeps the documented behaviour that a dropped row keeps its spinner until it is bound again. Without this report, a dropped load would leave iconLoading true forever and the item could never be retried, which would be worse than today.

Reporting drops means DiscardOldestPolicy is no longer enough, because it throws the oldest Runnable away without a word. I replace it with a RejectedExecutionHandler of the same shape: if the executor is shut down it just reports the rejected load as dropped, otherwise it polls the oldest queued Runnable, reports it as dropped, and retries execute with the new one. To recognise our own loads in the queue I turn the anonymous Runnable in loadIcon into a small inner class, IconLoad, that holds the URL and the listener. A helper, postResult, fills the listener's fields and posts it at uptimeMillis() + 1 as before. It ignores anything that is not an IconLoad, which also covers poll() returning null when the queue has just emptied. The rejection handler runs on the thread calling execute, which here is the UI thread, and it reads mHandler there. The pool thread reads the same field when posting, as it does now.

I considered two other routes. Keeping the row-specific rebind and only adding a failure path would still throw away late images. Keeping per-row downloads but deduplicating by URL in a map would need a second structure shared across threads. The per-item flag plus a list refresh is simpler and matches the way ProviderItem already carries the icon's state. A full notifyDataSetChanged per arriving icon rebinds only the visible rows, and the provider list is short, so the cost is small. Because items with a pending load no longer queue again on rebind, the refresh cannot feed itself. A dropped load deliberately does not trigger a refresh, so under a full queue it cannot keep requeueing and pushing out other loads in a loop.

Rotation needs care. setData calls initIconLoader on a retained ProviderList, and that list may contain items whose iconLoading is true for loads owned by the old pool. Their listeners would refresh the old adapter, not the new one, and the new adapter would never queue its own load. So initIconLoader now stops the old pool with shutdownNow, which drops its waiting loads and interrupts running ones, and then clears iconLoading on every item. The new adapter's first bind then queues fresh loads through the new pool and new handler. A load already running in the old pool may still finish and store its bitmap on the item. That is harmless, because the item simply gains its image early. I update the comment above the pool accordingly.

Taking one example, an account has an icon address that answers with an HTML error page. Today openStream succeeds, decodeStream returns null, nothing is posted, and the row shows its spinner indefinitely. Each rebind adds another identical download. With the change the first bind queues one IconLoad, its run() sees the null bitmap and posts the listener with failed true. The listener sets item.icon to null and refreshes, and the row shows just the title with no spinner. Later binds take the null branch and never touch the network again.

As a second example, a row is bound three times to item 2 while its icon is loading, then rebound to item 7 before the image arrives. Today that queues three downloads for item 2, and each of them finds the tag pointing at item 7 and discards its bitmap. Item 2 is downloaded yet again when it scrolls back. With the change only the first bind queues a load. When it completes, item 2's icon becomes the Bitmap and the list refresh lets whichever row shows item 2 display it. Item 7 gets its own single load.

The comments that the change makes false need fixing: the ProviderItem doc about icon types, the OnIconLoadedListener doc about when run() is called, the silent-failure note on loadIcon, the pool comment, and the two comments in bindView about repeated downloads and discarded bitmaps. bindView still throws ClassCastException for other icon types. The pool sizes, queue length, thread priority and density handling stay as they are.

A test should pin down four behaviours. An item whose address fails to open or decode ends with a null icon and no spinner. Repeated binds of a pending item produce exactly one call into the pool. A bitmap that arrives after its row was recycled still lands in item.icon. Filling the queue past 16 waiting loads reports the oldest as dropped and leaves that item retryable on its next bind. A rotation case should check that a retained list with pending loads gets fresh loads through the new pool.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,11 +53,14 @@
 
 	/**
 	 * The icon is null, a URL until its image arrives, or the decoded Bitmap afterwards; bindView
-	 * throws on any other type.
+	 * throws on any other type. A URL whose image cannot be opened or decoded is replaced by null,
+	 * so the row shows no icon instead of a spinner. iconLoading is true while a load for the URL
+	 * is queued or running, so binding the row again does not start a second one.
 	 */
 	static final class ProviderItem {
 		public String title;
 		public Object icon;
+		boolean iconLoading;
 
 		private ProviderItem() {}
 	}
@@ -65,11 +69,15 @@
 		private static final long serialVersionUID = 5512728157918228351L;
 
 		/**
-		 * The loader fills bitmap on a pool thread and then posts the listener to mHandler, so
-		 * run() reads bitmap on the handler's thread.
+		 * The loader fills bitmap and failed on a pool thread, or on the thread queueing a load
+		 * when it drops an older one, and then posts the listener to mHandler, so run() reads them
+		 * on the handler's thread. A decoded image comes with bitmap set. A load that could not
+		 * open or decode the image comes with bitmap null and failed true. A load dropped from a
+		 * full queue before it ran comes with bitmap null and failed false.
 		 */
 		public static abstract class OnIconLoadedListener implements Runnable {
 			public Bitmap bitmap;
+			public boolean failed;
 		}
 
 		Handler mHandler;
@@ -91,41 +99,82 @@
 					return t;
 				}
 			};
-			// When 4 threads are busy and 16 loads wait, the oldest waiting load is dropped, and
-			// its row keeps its spinner until it is bound again. A pool made before ends.
-			if (mThreadPoolExecutor != null) mThreadPoolExecutor.shutdown();
+			// When 4 threads are busy and 16 loads wait, the oldest waiting load is dropped and
+			// reported as dropped, and its row keeps its spinner until it is bound again.
+			RejectedExecutionHandler dropOldest = new RejectedExecutionHandler() {
+				@Override public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+					if(executor.isShutdown()) {
+						postResult(r, null, false);
+						return;
+					}
+					postResult(executor.getQueue().poll(), null, false);
+					executor.execute(r);
+				}
+			};
+			// A pool made before ends at once and its waiting loads are dropped, so every item may
+			// be loaded again through the new pool and reported to the new handler.
+			if (mThreadPoolExecutor != null) mThreadPoolExecutor.shutdownNow();
+			for(ProviderItem item : this) {
+				item.iconLoading = false;
+			}
 			// Two core threads stay alive; the two extra ones end after 5 idle seconds.
-			mThreadPoolExecutor = new ThreadPoolExecutor(2, 4, 5, TimeUnit.SECONDS, queue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+			mThreadPoolExecutor = new ThreadPoolExecutor(2, 4, 5, TimeUnit.SECONDS, queue, threadFactory, dropOldest);
 			mHandler = new Handler();
 			mDensity = density;
 		}
 
 		/**
-		 * An open or decode failure is silent: the listener never runs, so the row keeps its
-		 * spinner.
-		 */
-		public void loadIcon(final URL url, final OnIconLoadedListener onIconLoadedListener) {
-			mThreadPoolExecutor.execute(new Runnable() {
-				@Override public void run() {
-					InputStream is;
-					try {
-						is = url.openStream();
-					} catch(IOException e) {
-						return;
-					}
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					try {
-						is.close();
-					} catch(IOException e) { }
-					if(bitmap != null) {
-						// On a screen of density 2.0 this marks the bitmap as 320 dpi, matching
-						// the screen, so it draws at its own pixel size instead of being scaled.
-						bitmap.setDensity((int)(mDensity * DisplayMetrics.DENSITY_DEFAULT));
-						onIconLoadedListener.bitmap = bitmap;
-						mHandler.postAtTime(onIconLoadedListener, SystemClock.uptimeMillis() + 1);
-					}
-				}
-			});
+		 * An open or decode failure is reported to the listener with failed set, so the row can
+		 * stop its spinner.
+		 */
+		public void loadIcon(URL url, OnIconLoadedListener onIconLoadedListener) {
+			mThreadPoolExecutor.execute(new IconLoad(url, onIconLoadedListener));
+		}
+
+		/**
+		 * Hands a finished or dropped load to its listener on mHandler's thread. Anything other
+		 * than an IconLoad, including null from an empty queue, is ignored.
+		 */
+		void postResult(Runnable load, Bitmap bitmap, boolean failed) {
+			if(!(load instanceof IconLoad)) {
+				return;
+			}
+			OnIconLoadedListener listener = ((IconLoad)load).mListener;
+			listener.bitmap = bitmap;
+			listener.failed = failed;
+			mHandler.postAtTime(listener, SystemClock.uptimeMillis() + 1);
+		}
+
+		private final class IconLoad implements Runnable {
+			final URL mUrl;
+			final OnIconLoadedListener mListener;
+
+			IconLoad(URL url, OnIconLoadedListener listener) {
+				mUrl = url;
+				mListener = listener;
+			}
+
+			@Override public void run() {
+				InputStream is;
+				try {
+					is = mUrl.openStream();
+				} catch(IOException e) {
+					postResult(this, null, true);
+					return;
+				}
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				try {
+					is.close();
+				} catch(IOException e) { }
+				if(bitmap != null) {
+					// On a screen of density 2.0 this marks the bitmap as 320 dpi, matching
+					// the screen, so it draws at its own pixel size instead of being scaled.
+					bitmap.setDensity((int)(mDensity * DisplayMetrics.DENSITY_DEFAULT));
+					postResult(this, bitmap, false);
+				} else {
+					postResult(this, null, true);
+				}
+			}
 		}
 	}
 
@@ -208,9 +257,6 @@
 
 		private void bindView(View view, final ProviderItem item) {
 			final ViewHolder viewHolder = getViewHolder(view);
-			// Tagging the icon view with the item lets a late icon tell whether this row has since
-			// been rebound to another item.
-			viewHolder.icon.setTag(item);
 			if(item.icon == null) {
 				viewHolder.icon.setVisibility(View.GONE);
 				viewHolder.loading.setVisibility(View.GONE);
@@ -221,19 +267,29 @@
 			} else if(item.icon instanceof URL) {
 				viewHolder.icon.setVisibility(View.GONE);
 				viewHolder.loading.setVisibility(View.VISIBLE);
-				// Every bind while the icon is still a URL queues another download.
-				mList.loadIcon((URL)item.icon, new ProviderList.OnIconLoadedListener() {
-					@Override public void run() {
-						// If the row now shows another item, the bitmap is dropped and this item
-						// keeps its URL, so it is fetched again when next shown.
-						if(viewHolder.icon.getTag() == item) {
-							item.icon = bitmap;
-							// Rebinding takes the Bitmap branch, which shows the image and hides
-							// the spinner.
-							bindView((View)viewHolder.icon.getParent(), item);
+				// Only one load per item is queued or running at a time; binding the row again
+				// while it is under way only shows the spinner.
+				if(!item.iconLoading) {
+					item.iconLoading = true;
+					mList.loadIcon((URL)item.icon, new ProviderList.OnIconLoadedListener() {
+						@Override public void run() {
+							item.iconLoading = false;
+							if(bitmap != null) {
+								item.icon = bitmap;
+							} else if(failed) {
+								item.icon = null;
+							} else {
+								// A dropped load leaves the URL, so the item is loaded again the
+								// next time its row is bound.
+								return;
+							}
+							// The item keeps its new icon whichever row shows it now; refreshing
+							// the list rebinds that row, which then shows the image or hides the
+							// spinner.
+							notifyDataSetChanged();
 						}
-					}
-				});
+					});
+				}
 			} else {
 				throw new ClassCastException("Invalid icon type");
 			}
